The feed ad always picks its own width: three quarters of the screen for one style type, the parent's full width for every other. A host whose feed column is narrower, or who wants the card full width, has no way to say so. Let the host choose the width through setAdWidth(int) before showing the ad. Loaders that never call it must lay out exactly as today.

showAd decides the width of the ad view entirely by itself. If the response's style type equals EXPRESS_STYLE_TYPE it takes three quarters of the screen width; otherwise it passes -1, which fills the parent. The height is -2 in both cases. Nothing from the host enters that choice, and the first rule is measured against the screen rather than the container, so on a tablet or in a split layout it can easily give a card wider than the column it sits in. On a 1080-pixel-wide screen, style 41 gives 810 pixels even if the host's column is 600 pixels across.

I considered deriving the width from the container instead of the screen. That would change the result for every existing style 41 placement whose container is not as wide as the screen, and a container that has not been laid out yet reports a width of zero, so a fallback would be needed anyway. Another constructor parameter is no better: the factory builds this class with six arguments, and that call has to keep compiling. An optional setter leaves both the constructor and the default sizing alone. The factory's variable is probably typed as a more general loader, so a host may need a reference of this class to reach the setter; widening the superclass for a single ad format seems premature.

The setter takes pixels, because that is the unit the layout params already use. I also want it to accept MATCH_PARENT and WRAP_CONTENT, since asking for full width with style 41 is a natural request and those constants are ordinary layout widths. They are -1 and -2, so "positive means set" would silently ignore them. Zero is the one value that makes no sense as an ad width, so it becomes the unset state and also lets a host return to the default. Anything below WRAP_CONTENT has no meaning, and I prefer an IllegalArgumentException at the call to a strange layout later.

With the new rule, a host that sets 600 gets 600 for style 41 on that 1080-pixel screen, and 600 for any other style too. Setting MATCH_PARENT gives -1 where 810 would have been used. With nothing set, style 41 still gives 810 and other styles still give -1. The height stays -2 throughout, and binding the activity still happens before the view is attached. The value is read only when showAd runs, so a later call does not resize a view already on screen; the method's comment should say that.

A test should pin the two default widths, a pixel width overriding both styles, MATCH_PARENT overriding style 41, zero restoring the default, and -3 being rejected. I do not clamp to the screen or the container, since the host knows its own layout. How well the SDK's rendered content adapts to a very small width still has to be checked on a device.

@@ -40,6 +40,11 @@
     private ExpressResponse expressResponse;
     // Guards against reporting the close event twice (dislike and close both close the ad).
     private boolean closed = false;
+    /**
+     * Width requested by the host through setAdWidth; 0 means none was requested and showAd picks
+     * the width from the style type.
+     */
+    private int adWidth = 0;
 
     public BaiduExpressFeedAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdViewState adViewState, String adTag) {
         super(context, adRequest, positionConfigItem, adListener, adViewState, adTag);
@@ -208,14 +213,37 @@
             notifyError(-100, StringCipher.decrypt(""));
             return;
         }
-        // Example: with style type 41 on a 1080-pixel-wide screen the view is 810 pixels wide
-        // (1080 * 3 / 4, integer division). Any other style uses -1 (MATCH_PARENT) to fill the
-        // parent's width. Height is -2 (WRAP_CONTENT) in both cases.
-        ViewGroup.LayoutParams layoutParams = this.expressResponse.getStyleType() == EXPRESS_STYLE_TYPE ? new ViewGroup.LayoutParams((ScreenUtils.getScreenWidth() * 3) / 4, -2) : new ViewGroup.LayoutParams(-1, -2);
+        // A width requested by the host wins over the style type. Without one, style type 41 on a
+        // 1080-pixel-wide screen gives a view 810 pixels wide (1080 * 3 / 4, integer division),
+        // and any other style uses -1 (MATCH_PARENT) to fill the parent's width. Height is -2
+        // (WRAP_CONTENT) in all cases.
+        int width;
+        if (this.adWidth != 0) {
+            width = this.adWidth;
+        } else if (this.expressResponse.getStyleType() == EXPRESS_STYLE_TYPE) {
+            width = (ScreenUtils.getScreenWidth() * 3) / 4;
+        } else {
+            width = -1;
+        }
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, -2);
         // The activity is bound before the view is attached, so the SDK has an activity for its
         // interactions once the ad is visible.
         this.expressResponse.bindInteractionActivity(activity);
         adViewState.getContainer().addView(expressAdView, layoutParams);
+    }
+
+    /**
+     * Sets the width of the ad view for every style type. Takes effect at the next showAd; a view
+     * that is already in the container is not resized.
+     *
+     * @param width width in pixels, MATCH_PARENT or WRAP_CONTENT, or 0 to go back to the default
+     *              width for the style type
+     */
+    public void setAdWidth(int width) {
+        if (width < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid ad width: " + width);
+        }
+        this.adWidth = width;
     }
 
     @Override
